Copying picked images into the cache folder fails too quietly. The caller cannot tell which images were not copied, a copy that breaks off halfway stays in the folder as a truncated image, and a cache folder that cannot be created only shows up as one vague file-not-found trace per image. The copy should report which sources failed, say why, and leave no half-written files behind.

Today `saveImageToCache` calls `folder.mkdirs()` and ignores the result. It then copies each source with try-with-resources, and any `IOException` goes to `e.printStackTrace()` before the loop moves on. The method returns void. So the comment activity, which copies its picked images into a fresh UUID-named folder, has no way to learn that some of them are missing. The bare stack trace does not always say which source path it was about. The worst case is a failure after the output stream has opened, for example a full disk during `out.write`. The destination file then stays in the folder, cut short, and later looks like a valid cached image.

I want the method to return the source paths that were not copied, and an empty list when all went well. The only existing caller ignores the result, so changing the return type from void to `List<String>` keeps that line compiling and working as it does now. I also wrap each failure in an `IOException` whose message names the source and the destination, keeping the original as the cause. The printed trace then says which file failed, and I stay with the file's habit of `printStackTrace` rather than bringing in a logger. If the folder can be neither created nor found as an existing directory, I print one clear message and return every path as failed. The alternative is to let each file fail separately with a file-not-found error, which hides the real cause.

The cleanup has one trap. Try-with-resources opens the input stream before the output stream. If the source cannot be opened, the destination is never touched, but a file with that name may already be there from an earlier source with the same file name, which by design overwrites the earlier copy. Deleting the destination in the catch block every time would destroy that good copy. So I set a flag as the first statement of the try body, which runs only once both streams are open, and I delete the destination only when the flag is set. If the delete itself fails, I print that as well so the leftover is not silent.

Two examples. With sources `/sdcard/a.jpg` and `/missing/b.jpg`, the present code copies `a.jpg`, prints a `FileNotFoundException` for `b.jpg`, and the caller learns nothing. The new code copies `a.jpg` the same way, prints "Could not copy /missing/b.jpg to …/b.jpg" with the original exception as its cause, and returns a list holding `/missing/b.jpg`. If a write fails partway through `a.jpg`, the present code leaves a truncated `a.jpg`. The new code deletes it and returns `/sdcard/a.jpg`.

The imports need `ArrayList`, `Collections` and `List`, and the Javadoc has to describe the deletion and the return value. A test should pin down four things: an unreadable source comes back in the result and does not delete an earlier copy with the same name; a failed write leaves no file behind; a folder path that cannot be created returns all sources; and a clean run returns an empty list.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static helpers that work on the application context: the main thread, sizes, the main screen and
@@ -75,16 +78,28 @@
 
     /**
      * Copies each image file into dir (made if missing) under its own file name. A file that cannot
-     * be read is skipped.
+     * be read or written is skipped, and any part of it already written is deleted.
+     *
+     * @return the source paths that were not copied; empty when every file was copied
      */
-    public static void saveImageToCache(String dir, String[] srcPaths) {
+    public static List<String> saveImageToCache(String dir, String[] srcPaths) {
+        List<String> failed = new ArrayList<>();
         File folder = new File(dir);
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            // Nothing can be copied into a folder that does not exist.
+            new IOException("Could not create image cache folder " + folder.getAbsolutePath())
+                    .printStackTrace();
+            Collections.addAll(failed, srcPaths);
+            return failed;
+        }
         // A later source with the same file name overwrites the earlier copy.
         for (String path : srcPaths) {
             File src = new File(path);
+            File dest = new File(folder, src.getName());
+            boolean outputOpened = false;
             try (InputStream in = new FileInputStream(src);
-                 OutputStream out = new FileOutputStream(new File(folder, src.getName()))) {
+                 OutputStream out = new FileOutputStream(dest)) {
+                outputOpened = true;
                 // Copies in 8 KB chunks; the try closes both streams even when a read or write
                 // fails.
                 byte[] buffer = new byte[8192];
@@ -93,8 +108,17 @@
                     out.write(buffer, 0, n);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Only a copy this loop started is removed, so an earlier copy with the same name
+                // survives a source that could not be opened.
+                if (outputOpened && dest.exists() && !dest.delete()) {
+                    new IOException("Could not delete partial copy " + dest.getAbsolutePath())
+                            .printStackTrace();
+                }
+                new IOException("Could not copy " + path + " to " + dest.getAbsolutePath(), e)
+                        .printStackTrace();
+                failed.add(path);
             }
         }
+        return failed;
     }
 }
